The WeChat callback activity builds its login and pay responses separately, each with the same raw numbers for platform, action and result, and comments have to explain what 102, 202 and 203 stand for. The forwarding of the incoming intent is also written out twice. A reader has to decode the numbers, and a change to the common part must be made in two places. Give the codes readable names and keep each shared step in one place. Listeners must receive exactly the same values as today, and a failed login must still send nothing.

The activity has two jobs: it hands the incoming intent to WxShareManager, and it turns what comes back into an OpenResponse for OpenSdk. Both work, but both are written out twice. onCreate and onNewIntent end in the same handleIntent call under the same comment, and the login and pay cases each create an OpenResponse and fill platform, action and result by hand.

The repetition matters mostly because of the raw numbers. Platform 102 appears in both cases, action is 203 in one and 202 in the other, and result is 1, 2 or 3. The login case needs a comment to say that 102 is shared with pay and which action is which. That comment sits in one branch while describing two, so somebody editing the pay branch can easily miss it. If the two places ever drift apart, the compiler says nothing and a listener simply stops recognising one of the responses.

So I want names for the codes and one spot that assembles the common fields. Private constants in the activity are enough: one for the platform, two for the actions, three for the results. It is tempting to put them on OpenResponse, since listeners probably compare against the same numbers, but that widens a shared class and deserves its own look at who reads those fields. Keeping them private here changes nothing for anybody else.

For assembling, a small newResponse taking the action and the result covers both cases. The platform is the same each time, so it belongs inside the method and not in the parameter list. I leave the auth code out of it: only login carries one, and a third parameter that pay must fill with null would reintroduce the awkwardness. The login case sets result.code on the returned object just before dispatching, and the existing comment about the one-time code stays right above that assignment.

The pay outcome is a plain mapping from errCode to a result number, currently an if chain that assigns payResult.result in three branches. Pulled into toPayResult it becomes a switch that returns a value, and the pay case shrinks to a single dispatch. The default branch is the important one: every code other than 0 and -2 has to end as 3, including codes that a later SDK might introduce. I note that next to the method, because it is a decision and not an oversight.

For the incoming codes I use the names the SDK already offers, BaseResp.ErrCode.ERR_OK for 0 and BaseResp.ErrCode.ERR_USER_CANCEL for -2. BaseResp is already the parameter type of onResp, so no import is needed. Declaring private copies of 0 and -2 would only duplicate the library. The same ERR_OK can serve the login condition, so that both cases express success the same way.

I do not want to push login through the pay mapping, even though the two look alike. Login dispatches only on success; a cancelled or failed login sends nothing at all. Treating it like pay would start sending results 2 and 3 with action 203, which listeners have never received. Whether they ought to hear about it is a fair question, but it is a behaviour change and does not belong in a tidy-up. The guard around the SendAuth.Resp cast therefore stays where it is, with its comment.

Two inputs show that the outcome holds. A pay response with errCode -2 today gives platform 102, action 202 and result 2 from the middle branch. Afterwards toPayResult(-2) returns RESULT_CANCEL, which is 2, and newResponse puts it beside ACTION_PAY, 202, and PLATFORM_WECHAT, 102. With errCode -1 the present chain falls to the last branch and gives 3; the switch falls to default and returns RESULT_FAIL, also 3.

For login, errCode 0 with code "abc" gives 102, 203, 1 and "abc" now, and the same four values afterwards. With errCode -4 the condition is false both before and after, so no OpenResponse is created and dispatchResponse is not called. In both versions the switch is then left through its break.

The intent side needs a little care over order. A helper without parameters, handleCallbackIntent, reads getIntent itself, which means onNewIntent must call setIntent before calling it. That is already the order, but the present comment says getIntent returns the new intent "on the next line", and this stops being true once the read moves into the helper. I reword it to say that the helper reads the stored intent and so the replacement has to come first. Passing the intent as a parameter would also work, but then setIntent would look unnecessary in onNewIntent and might be dropped by someone later, leaving getIntent stale for any other reader.

All the new members are private, so a subclass of this activity, if there is one, cannot override or depend on them. The public callbacks keep their signatures. The constants are compile-time ints, so assigning them to the response fields behaves as the literals do. The one assumption is that action and result are int fields, or something an int converts to, since they now arrive as int parameters; the literals assigned today make that very probable, and the compiler settles it.

A test should fix the numbers themselves and not the constants, because the numbers are what listeners rely on. For pay I would check errCode 0, -2, -1 and one unknown code, expecting results 1, 2, 3 and 3, each with platform 102 and action 202. For login I would check that success yields 102, 203, 1 and the auth code, and that a non-zero errCode dispatches nothing. For onNewIntent, the check is that WxShareManager receives the second intent and not the one the activity was launched with.

@@ -34,20 +34,33 @@
  */
 public class WXCallbackActivity extends Activity implements IWXAPIEventHandler {
 
+    // Every response sent from here carries this platform; the action tells login and pay apart.
+    private static final int PLATFORM_WECHAT = 102;
+
+    private static final int ACTION_PAY = 202;
+    private static final int ACTION_LOGIN = 203;
+
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_CANCEL = 2;
+    private static final int RESULT_FAIL = 3;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // 处理回调
-        WxShareManager.getInstance().handleIntent(this.getIntent(), this);
+        handleCallbackIntent();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replacing the stored intent makes getIntent return the new one on the next line; without
-        // it, the first launch intent would be handled again.
+        // handleCallbackIntent reads the stored intent, so it has to be replaced first; without
+        // this, the first launch intent would be handled again.
         setIntent(intent);
-        // 处理回调
+        handleCallbackIntent();
+    }
+
+    // 处理回调
+    private void handleCallbackIntent() {
         WxShareManager.getInstance().handleIntent(this.getIntent(), this);
     }
 
@@ -66,17 +79,12 @@
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 // 用户登录的返回信息处理
-                if (resp.errCode == 0) {
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                     // The cast is only reached for a successful login; a failed or cancelled login
                     // dispatches nothing, so listeners never hear about it.
                     SendAuth.Resp sendResp = (SendAuth.Resp) resp;
                     //登录code
-                    OpenResponse result = new OpenResponse();
-                    // platform 102 is shared with the pay result below; action 203 marks this as the
-                    // login result, 202 marks pay.
-                    result.platform = 102;
-                    result.action = 203;
-                    result.result = 1;
+                    OpenResponse result = newResponse(ACTION_LOGIN, RESULT_SUCCESS);
                     // The one-time auth code WeChat returns is passed on for the listener to
                     // exchange.
                     result.code = sendResp.code;
@@ -91,18 +99,7 @@
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 //支付回调
-                OpenResponse payResult = new OpenResponse();
-                payResult.platform = 102;
-                payResult.action = 202;
-                // errCode 0 gives result 1, -2 gives result 2, and any other code gives result 3.
-                if (0 == resp.errCode) {
-                    payResult.result = 1;
-                } else if (-2 == resp.errCode) {
-                    payResult.result = 2;
-                } else {
-                    payResult.result = 3;
-                }
-                OpenSdk.dispatchResponse(payResult);
+                OpenSdk.dispatchResponse(newResponse(ACTION_PAY, toPayResult(resp.errCode)));
                 break;
         }
         // Closing here ends the callback screen after each response; onReq does nothing and leaves
@@ -110,4 +107,25 @@
         finish();
     }
 
+    // Fills the fields that login and pay responses have in common.
+    private static OpenResponse newResponse(int action, int result) {
+        OpenResponse response = new OpenResponse();
+        response.platform = PLATFORM_WECHAT;
+        response.action = action;
+        response.result = result;
+        return response;
+    }
+
+    // Any code other than success or user cancel, known or not, counts as a failed payment.
+    private static int toPayResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return RESULT_CANCEL;
+            default:
+                return RESULT_FAIL;
+        }
+    }
+
 }
